Callers build a WebParamModel with an auto-title flag, and the web screen reads that flag, but nothing acts on it. The title bar always shows the title the caller passed, or whatever was there before, even after the user follows links to other pages. When a caller asks for an automatic title in URL mode, the title bar should follow the document title of the page currently shown, including after back navigation. Empty titles and titles that only repeat an address should be ignored. Callers that leave the flag off, and the article mode with its fixed heading, should behave exactly as today.

The activity reads a WebParamModel from the intent under ParamTAG and takes three values from it: url, title and autoTitle. The first two are used. url is handed to wb.loadUrl in URL mode, and title goes through setTitle when it is non-empty. autoTitle is assigned from paramModel.isAutoTitle() and then never read again. The model carries the option and callers can set it, so a caller asking for an automatic title gets the same fixed title bar as everyone else. That is the gap I want to close.

The natural source for a page title is the WebChromeClient. The activity installs a bare new WebChromeClient(), which does nothing with onReceivedTitle. I plan to replace that with a small inner InnerWebChromeClient, next to the existing InnerWebViewClient. It overrides onReceivedTitle, calls super, and passes the title to one helper. Keeping the decision in one helper on the activity means both clients can use it. The check on autoTitle and the mode then lives in one place rather than being spread across callbacks.

onReceivedTitle alone is not quite enough. When the Back key walks the history through back() and goBack(), the WebView can restore a page from its back-forward list. The title callback may then not fire again, and the bar would keep the title of the page the user just left. onPageFinished already runs for every load and turns the spinner off. I therefore also apply view.getTitle() there. This is a cheap second chance, and because the helper is idempotent, applying the same title twice does no harm.

The helper, applyPageTitle, returns at once unless autoTitle is true and isurl is true. The isurl condition matters. In article mode the else branch sets titleNameView to the fixed heading "最新资讯" and renders the "content" extra through loadDataWithBaseURL with a null base URL. Any title the WebView reports for that data document would be meaningless at best and would overwrite the heading at worst. Article mode therefore keeps its current behaviour even if a caller somehow passes a model with the flag set.

The title itself needs filtering. A page without a title element is probably reported with its address, or some data: or about: form, as the title. Showing a raw URL in the bar would be worse than keeping the caller's title. isUsablePageTitle therefore rejects null, rejects a string that is empty after trimming, and rejects a string equal to view.getUrl(). It also rejects anything starting with "http:", "https:", "data:" or "about:". When a title is rejected, the bar simply keeps what it shows, which is the caller's title from the model or the previous page's title. The existing rule that "the title is set only when non-empty" becomes the fallback for auto mode, and I extend that comment to say so.

I write to titleNameView directly with setText rather than going through setTitle. The article branch already sets the bar that way, and titleNameView is the view bound to R.id.titleName in initViews. setTitle probably ends up in the same view through BaseActivity, but that still has to be checked, and I do not want the new behaviour to depend on it. Writing the view directly also means the page title wins over whatever setTitle showed, which is the point of the option. I trim the title before showing it, because page titles often carry leading or trailing whitespace and newlines from the markup.

I considered another approach: reading the title of the previous history entry inside back() through the back-forward list before calling goBack. That would only cover the Back key, not link taps, redirects or the reload that onResume triggers on every return. It would also duplicate what the two callbacks already provide. Following the WebView's own notifications covers every navigation path with less code.

I also considered making autoTitle a separate boolean intent extra, next to "isurl" and "from". The callers put a WebParamModel under WebActivity.ParamTAG, and the model already has the field, so a new extra would create a second way to say the same thing. Using the model's existing flag keeps the intent format unchanged, and every current caller keeps compiling and behaving the same.

Here is an example in URL mode. The model has title "Detail", autoTitle true, and a URL whose page has the title element "Order details". Today the bar shows "Detail" for the whole session, no matter where the user navigates. With the change it starts as "Detail" from setTitle, the same as now. Then onReceivedTitle delivers "Order details", which passes the filter, and the bar switches to it. If the user taps a link to a page titled "  Shipping  ", the bar shows "Shipping". Pressing Back returns to the first page, and onPageFinished reapplies view.getTitle(), so the bar shows "Order details" again.

Here is a second example. The same model with autoTitle true loads a page that has no title element. The reported title is probably the page address, or at least something starting with "https:". That equals view.getUrl() or matches the prefix check, so it is rejected and the bar keeps "Detail", which is also what happens today. With autoTitle false, applyPageTitle returns immediately on every callback, so the bar behaves exactly as it does now.

A few edge cases. The helper runs on the UI thread, because WebView client callbacks are delivered there, so touching titleNameView needs no posting. titleNameView is bound in initViews before initData installs the clients, so it is set whenever the callbacks can fire. The reload in onResume fires the callbacks again, which simply reapplies the current page's title. A page title like "about: our team" would also be rejected by the "about:" prefix, but losing such an uncommon case is better than ever showing about:blank.

The rest of the file stays as it is. The spinner toggling in onPageStarted and onPageFinished is unchanged, with the title call placed after setRefreshing(false). Link handling in shouldOverrideUrlLoading, the SSL handling, the settings block, the long-press listener and both load paths are also unchanged. The only comments that need mending are the ones about the title and about the two modes. I update those so they mention that the page title takes over in URL mode when the flag is set, and that article mode ignores the flag.

For tests, an instrumented test should launch the activity with a model that has autoTitle true and a local page with a known title. It should assert that titleNameView ends up with that trimmed text. A second case loads a page without a title and asserts the model's title is kept. A third repeats the first with autoTitle false and asserts the model's title is kept. Article mode should still show "最新资讯" when the flag is on. isUsablePageTitle is simple enough to be pinned down directly with values such as null, "   ", the current URL, "data:text/html", and a normal title.

@@ -57,6 +57,10 @@
     private YUeNestedScrollWebView wb;
     protected TextView titleNameView;
     protected View leftBt, rightBt;
+    /**
+     * Set from the WebParamModel in initData. When true in URL mode, the title bar follows the
+     * document title of the page currently shown; article mode keeps its fixed heading.
+     */
     private boolean autoTitle;
     private TextView tvWebTitle;
     private TextView tvWebName;
@@ -168,7 +172,8 @@
             title = paramModel.getTitle();
             autoTitle = paramModel.isAutoTitle();
         }
-        // The title is set only when non-empty; otherwise the existing title stays.
+        // The title is set only when non-empty; otherwise the existing title stays. With autoTitle
+        // on in URL mode it only stands until the page reports a usable title of its own.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -232,7 +237,9 @@
         // The true argument also deletes cache files on disk, so nothing stored by earlier
         // sessions remains.
         wb.clearCache(true);
-        wb.setWebChromeClient(new WebChromeClient());
+        // The chrome client passes each document title to applyPageTitle, which ignores it unless
+        // autoTitle is on in URL mode.
+        wb.setWebChromeClient(new InnerWebChromeClient());
         // Returning true consumes each long press, so the WebView's default long-press handling
         // such as text selection does not start.
         wb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,13 +252,14 @@
         // 设置不用系统浏览器打开,直接显示在当前Webview
         wb.setWebViewClient(new InnerWebViewClient());
         if (isurl) {
-            // URL mode hides the article header and loads the URL directly.
+            // URL mode hides the article header and loads the URL directly; with autoTitle on, the
+            // title bar then follows the title of each page shown.
             llAutime.setVisibility(View.GONE);
             wb.loadUrl(url);
         } else {
             // Article mode fills the header from the "title", "author" and "time" extras, the last
             // two after fixed author and publish-time labels, and sets a fixed latest-news heading
-            // in the title bar.
+            // in the title bar, which autoTitle does not replace in this mode.
             llAutime.setVisibility(View.VISIBLE);
             titleNameView.setText("最新资讯");
             tvWebTitle.setText(getIntent().getStringExtra("title"));
@@ -265,6 +273,40 @@
 
     }
 
+    /**
+     * Shows the document title of the page in the title bar when autoTitle is on and the activity
+     * is in URL mode. Titles that are empty or only repeat an address are ignored, so the title
+     * from the WebParamModel, or the previous page's title, stays until a real one arrives.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!autoTitle || !isurl) {
+            return;
+        }
+        if (isUsablePageTitle(view, pageTitle)) {
+            titleNameView.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * Returns false for a missing or blank title and for one that is only an address, which the
+     * WebView reports while a page has no title element of its own.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current != null && trimmed.equals(current)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("data:") || trimmed.startsWith("about:"));
+    }
+
     //////////////////////////// -Event- //////////////////////////////
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +345,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             layout.setRefreshing(false);
+            // A page restored from history may not report its title again, so the finished page's
+            // title is applied here as well.
+            applyPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -312,4 +357,15 @@
 
     }
 
+    private class InnerWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Each title the page reports goes through the same checks as in onPageFinished.
+            applyPageTitle(view, title);
+        }
+
+    }
+
 }
